A number's stored value is a full Java long, but the public getters stop at four bytes. There is no plain getter for the whole long, and nothing reads it as an unsigned 64-bit quantity. The only setter that covers all eight bytes is setValue, and it takes a signed long. Callers handling 8-byte pointers or unsigned 64-bit fields have to cast and patch the sign themselves, or reach into the protected field.

Please add full-width access: read the long as is, read it unsigned, set it from an unsigned source, and read or set it according to the number's own signedness.

The class keeps one protected long called value and exposes it through width-specific accessors. The signed getters cast down to byte, short or int. The unsigned getters mask with 0xff, 0xffff or 0xffffffffL and widen to the next Java type, so the result never goes negative. The setters mirror this: the signed ones sign-extend, and the unsigned ones mask. The family stops at four bytes, though. setValue(long) writes all eight bytes, but no getter returns them, and there is no unsigned view of them at all.

This is a real gap for this class. The populator writes the stored long with setValue, and the class comment says one long holds the value for every width. An eight-byte field, most likely a pointer, therefore lands here intact. After that, a caller can only get it back through getIntValue or getUnsignedIntValue, and both throw away the high four bytes. A caller that wants an unsigned 64-bit field needs a value above Long.MAX_VALUE, which a Java long cannot represent. So the natural return type is java.math.BigInteger, the same way getUnsignedIntValue steps up from int to long.

Take two examples. First, value is -1, perhaps stored through setValue. Today getIntValue gives -1 and getUnsignedIntValue gives 4294967295, and no accessor yields anything wider. With the new methods, getLongValue gives -1 and getUnsignedLongValue gives 18446744073709551615. Second, value is Long.MIN_VALUE. Today getIntValue gives 0, because the low four bytes are all zero. With the new methods, getLongValue gives -9223372036854775808 and getUnsignedLongValue gives 9223372036854775808.

The unsigned conversion needs only one private helper. It builds BigInteger.valueOf(longValue) and, when the long is negative, adds 2 to the 64th, which I keep as a static final constant computed as BigInteger.ONE.shiftLeft(64). I prefer this to Long.toUnsignedString or Long.compareUnsigned because those need a newer Java than this code obviously targets. The BigInteger arithmetic is also easy to read and check. A non-negative long passes through unchanged, so small values read the same as before.

For the setter side I add setUnsignedLongValue(BigInteger). The existing unsigned setters take a wider type and keep only the low bytes: setUnsignedIntValue(-1L) stores 0xFFFFFFFF. To match that, the new one stores bigValue.longValue(), which by definition keeps the low 64 bits in two's complement. As a result, 18446744073709551615 is stored as -1 and reads back unsigned as the same number. A value of 2 to the 64th wraps to 0, and -1 stores -1. The masking convention belongs to that family, so the new member follows it rather than inventing a checked rule for itself.

getBigIntegerValue answers a different question: what does this number mean, given the subclass it is? Each subclass declares isSigned, and the populator already branches on it, so the method picks BigInteger.valueOf(value) for signed numbers and the unsigned helper otherwise. I update the isSigned documentation to say it now also drives this reading. Otherwise a subclass author might not realise the flag affects more than casting.

I also add a matching setBigIntegerValue, and here I choose to reject out-of-range input instead of wrapping. A BigInteger carries its own exact value. A caller handing one to a signed number almost certainly means that exact value, and silently wrapping 2 to the 63rd into Long.MIN_VALUE would be a surprise. Anyone who wants wrapping already has setUnsignedLongValue.

The range test uses bitLength, which ignores the sign. A signed long holds exactly the integers whose bitLength is at most 63: -2 to the 63rd has bitLength 63, and 2 to the 63rd has 64. An unsigned 64-bit value must have a signum of at least zero and a bitLength of at most 64. The largest value, 2 to the 64th minus one, has bitLength 64, and 2 to the 64th has 65. Failures throw IllegalArgumentException with a message that gives the value and which limit it broke. A null argument fails with a NullPointerException at the first method call on it, like any other null object argument.

There is one limitation to be honest about. These checks and readings concern the 64 bits of storage, not the declared width of the field. Take a signed byte whose long holds 0x1FF. getBigIntegerValue reads 511, while getByteValue still gives -1, as its own comment explains. Narrowing to the field width remains the job of the width-specific getters, and I say so in the javadoc rather than pretending otherwise. I can't do width-aware reading without relying on a size method that this class does not itself call. That would be a larger change with its own questions.

getLongValue is simply return value. It goes next to getIntValue with the same javadoc shape and a @see pointing at the unsigned counterpart. getUnsignedLongValue goes next to getUnsignedIntValue, and I add a @see from the four-byte version to the eight-byte one so the family is easy to find. The new setters and the BigInteger pair go after setUnsignedIntValue, ahead of equals, which keeps the getter and setter groups in their current order. The setValue javadoc gains a line saying all eight bytes are kept and where to read them unsigned.

Nothing existing changes behaviour. equals and hashCode still use the raw long, and the comment inside equals already says signedness is ignored there. I add one line pointing readers who want signed or unsigned comparison at getBigIntegerValue, since that is now the right tool. Callers elsewhere keep working unchanged: the populator calls setValue, isSigned and getUnsignedIntValue, and the hex helper calls getIntValue. None of these is touched. The new import of java.math.BigInteger is the only new dependency, and it is in the standard library.

One compatibility risk needs checking: a subclass, most probably the pointer class, might already declare a getLongValue of its own. If it returns long, it simply overrides the new method, which is harmless. If it returns something else, it would no longer compile. The subclass bodies have to be looked at before this lands.

A test should pin down the boundaries. For a value of -1, getLongValue should give -1 and getUnsignedLongValue 18446744073709551615. For Long.MIN_VALUE, the unsigned reading should be 9223372036854775808. For 5, both readings should give 5. Round-trips through setUnsignedLongValue with 2 to the 64th minus one and with 2 to the 64th should give -1 and 0 stored. The test should also check that getBigIntegerValue differs between a signed and an unsigned subclass holding -1. Finally, setBigIntegerValue should accept 2 to the 63rd minus one and reject 2 to the 63rd on a signed number. On an unsigned number it should accept 2 to the 64th minus one and reject both 2 to the 64th and -1.

The class comment gets one sentence saying that all eight bytes are reachable, signed or unsigned. That keeps the header honest about what the class now offers.

@@ -1,14 +1,21 @@
 package com.ibm.javastruct;
 
 import com.ibm.javastruct.populator.Populator;
+import java.math.BigInteger;
 
 /**
  * One long holds the value for every width. The getters and setters choose how many low bytes
- * count and whether the sign is kept.
+ * count and whether the sign is kept. All eight bytes can be read as a signed long or, through
+ * BigInteger, as an unsigned 64-bit value, so pointers and 64-bit fields need no casting tricks.
  */
 public abstract class JavaStructNumber implements JavaStructObject {
 	protected long value;		// Store a value, but don't worry too much about sign or unsigned.
 
+	/**
+	 * 2 to the 64th, added to a negative long to read it as unsigned.
+	 */
+	private static final BigInteger UNSIGNED_LONG_LIMIT = BigInteger.ONE.shiftLeft(64);
+
     private String name;
 
 	/**
@@ -27,7 +34,8 @@
 
 	/**
 	 * Specified by our implementing classes so that we can cast appropriately
-	 * for certain operations.
+	 * for certain operations. It also decides whether {@link #getBigIntegerValue}
+	 * and {@link #setBigIntegerValue} treat the stored long as signed or unsigned.
 	 */
 	public abstract boolean isSigned();
 
@@ -80,6 +88,17 @@
 	}
 
 	/**
+	 * Retrieve all eight bytes of this number as a signed Java long.
+	 *
+	 * @return The field value, as a long
+	 *
+	 * @see #getUnsignedLongValue
+	 */
+	public long getLongValue() {
+		return value;
+	}
+
+	/**
 	 * Retrieve the low byte of this number without its sign,
 	 * as a Java short.
 	 *
@@ -108,6 +127,7 @@
 	 *
 	 * @return The field value, as a Java long
 	 *
+	 * @see #getUnsignedLongValue
 	 */
 	public long getUnsignedIntValue() {
 		// A value of -1 gives 4294967295 (0xFFFFFFFF).
@@ -115,6 +135,18 @@
 	}
 
 	/**
+	 * Retrieve all eight bytes of this number without their sign,
+	 * as a BigInteger.
+	 *
+	 * @return The field value, as a BigInteger between 0 and 2^64 - 1
+	 *
+	 */
+	public BigInteger getUnsignedLongValue() {
+		// A value of -1 gives 18446744073709551615 (0xFFFFFFFFFFFFFFFF).
+		return toUnsignedBigInteger(value);
+	}
+
+	/**
 	 * Set the value of this object, as a Java byte.
 	 *
 	 * @param byteValue The new value for this object, as a Java byte
@@ -144,6 +176,8 @@
 
 	/**
 	 * Set the value of this object, as a Java long.
+	 * All eight bytes are kept; an unsigned reading of them is available
+	 * from {@link #getUnsignedLongValue}.
 	 *
 	 * @param longValue The new value for this object, as a Java long
 	 */
@@ -177,6 +211,50 @@
 	 */
 	public void setUnsignedIntValue(long longValue) {
 		value = longValue & 0xffffffffL;
+	}
+
+	/**
+	 * Set the value of this object from the low eight bytes of a BigInteger, ignoring sign.
+	 *
+	 * @param bigValue The new value for this object, as a BigInteger
+	 */
+	public void setUnsignedLongValue(BigInteger bigValue) {
+		// Like the other unsigned setters this keeps the low bytes: 2^64 - 1 stores -1, 2^64 stores 0.
+		value = bigValue.longValue();
+	}
+
+	/**
+	 * Retrieve the stored long as a BigInteger, read as signed or unsigned
+	 * according to {@link #isSigned}. Only the 64 bits of storage are considered;
+	 * the narrower getters still decide how a smaller field is cut down.
+	 *
+	 * @return The field value, as a BigInteger
+	 */
+	public BigInteger getBigIntegerValue() {
+		if (isSigned()) {
+			return BigInteger.valueOf(value);
+		}
+		return toUnsignedBigInteger(value);
+	}
+
+	/**
+	 * Set the value of this object from a BigInteger, which must fit in 64 bits
+	 * read as signed or unsigned according to {@link #isSigned}.
+	 *
+	 * @param bigValue The new value for this object, as a BigInteger
+	 * @throws IllegalArgumentException if the value does not fit
+	 */
+	public void setBigIntegerValue(BigInteger bigValue) {
+		if (isSigned()) {
+			if (bigValue.bitLength() > 63) {
+				throw new IllegalArgumentException("Value " + bigValue + " does not fit in 64 signed bits");
+			}
+		} else {
+			if (bigValue.signum() < 0 || bigValue.bitLength() > 64) {
+				throw new IllegalArgumentException("Value " + bigValue + " does not fit in 64 unsigned bits");
+			}
+		}
+		value = bigValue.longValue();
 	}
 
 	/**
@@ -190,7 +268,8 @@
 			return false;
 		}
 		// Only the stored long is compared. Subclass, width and signedness are ignored, so -1 and
-		// 255 differ even if both came from one-byte setters.
+		// 255 differ even if both came from one-byte setters. To compare readings that honour
+		// isSigned(), compare getBigIntegerValue() results instead.
 		if (other instanceof JavaStructNumber) {
 			if (((JavaStructNumber) other).value == this.value) {
 				return true;
@@ -206,4 +285,18 @@
 	public int hashCode() {
 		return (int) (value ^ (value >>> 32));
 	}
+
+	/**
+	 * Read a long as an unsigned 64-bit quantity.
+	 *
+	 * @param longValue The bits to read
+	 * @return a BigInteger between 0 and 2^64 - 1
+	 */
+	private static BigInteger toUnsignedBigInteger(long longValue) {
+		BigInteger result = BigInteger.valueOf(longValue);
+		if (longValue < 0) {
+			result = result.add(UNSIGNED_LONG_LIMIT);
+		}
+		return result;
+	}
 }
